A shared link opens only when the first file of the share is an image or a video. If a share starts with a text file or an archive and holds a video after it, tapping the link does nothing at all, and the user gets no hint why. A share without files makes the load fail with an exception instead.

Please open the first image or video that the share contains, whatever stands before it. When there is none, show a short message, with separate wording for a share that has no files. Shares that open today must keep opening the same file.

The cause sits in one expression. The present code takes `result.file_list!!.first()` as `fileModel` and only afterwards asks what type it is. The two branches that follow test `CommonUtils.isPicFile` and `CommonUtils.isVideoFile` on that one file, and there is no branch for anything else. The header comment says the same: files of any other type are ignored without a message. So the position of a file in the share decides whether the link works, although a file that could be opened may be the very next entry.

Take a share whose `file_list` is notes.txt followed by clip.mp4, and assume that the two `CommonUtils` checks judge these names in the usual way. Today `first()` returns notes.txt, both checks are false, and `load` finishes without opening or showing anything. With the selection I have in mind, notes.txt fails the condition, clip.mp4 satisfies it, and clip.mp4 becomes `fileModel` and reaches the video branch.

The smallest remedy would be a final `else` with a toast after the two type branches. It would end the silence, but it would also tell the user that nothing can be opened while clip.mp4 sits in the same share. I prefer to make the type part of the selection, with `firstOrNull` and a condition that accepts a file when either check accepts it. The message is then needed only when the whole share has nothing to offer.

Another way would be a list of all files from which the user picks one. That needs a new piece of interface and an extra tap for shares that open directly today, so it goes well beyond what is missing here. Preferring videos over images, or the reverse, would be wrong too, because it would change which file opens in a mixed share. Keeping the order of `file_list` avoids that: if the first entry is an image or a video, `firstOrNull` returns the same entry that `first()` returns now.

When no file qualifies, `fileModel` is null, and there are two different reasons for that. A share with only notes.txt has content that this screen cannot display, so the text is "No image or video to open in this share". An empty `file_list` has nothing to judge by type, so the text is "This share has no files". I keep the list in a local `files` so that `files.isEmpty()` can separate the two cases. Both end in a toast and a return, which is also how the header describes the expired case.

The empty list is the one case where a caller can notice a difference in exceptions. Today `first()` throws `NoSuchElementException` on it, and after the change `load` returns normally once the toast is shown. If a caller catches that exception to show its own error, that path is no longer taken for empty shares, so it is worth checking the call site. A null `file_list` still throws `NullPointerException`, because the `!!` stays. A missing list suggests a malformed response rather than a share without files, and I do not want to hide that.

After the null check, Kotlin treats `fileModel` as non-null, so the image branch needs no rewriting. The second branch no longer needs its own condition. Every file that gets that far has passed one of the two checks, and if `isPicFile` is false, it must be a video. I turn the `else if` into a plain `else` and state the reason in a comment, because otherwise a reader would look for the unsupported type and not find it. A file that both checks accept would still go to the image branch, since that test comes first.

The playlist deserves a closer look. It is built by filtering `shareLinks` on each link's own `file_name`, not on the files inside the share. If a link is itself named notes.txt but its share contains clip.mp4, the player receives clip.mp4 as the file to play, while the list does not contain that link. This mismatch is already possible today when a link's name and its first file differ, but it probably becomes more common now.

I leave the filter as it is and describe the case in its comment. Putting the current link into the list regardless of its name would be easy, but the player may treat every entry as a video and go by the entry's own name. Whether it copes with a current file that is missing from the list still has to be checked in the player.

The comments have to follow the behaviour: the header currently promises the first file, silence for other types and the `NoSuchElementException`, and all three become false. Tests should pin down that notes.txt followed by clip.mp4 plays clip.mp4, and that an image followed by a video still opens the image. They should also cover a share with only notes.txt and an empty share, each with its own message and nothing opened, and a null `file_list`, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches the share record for one SharedLink and either stops with a toast when it has expired or
- * opens its first file. Image files open in an XPopup viewer, and video files go to the player
- * with every video entry of shareLinks as the list. Files of any other type are ignored without a
- * message. load suspends on the deferred request. Null data, share or file_list throws
- * NullPointerException, and an empty file_list throws NoSuchElementException.
+ * opens the first image or video in its file_list. An image opens in an XPopup viewer, and a video
+ * goes to the player with every video entry of shareLinks as the list. Files of any other type are
+ * passed over. A share that holds no image or video, or no files at all, ends with a toast.
+ * load suspends on the deferred request. Null data, share or file_list throws
+ * NullPointerException.
  */
 package com.soltetec.diskpanda.compose.ui.follow
 
@@ -23,6 +24,8 @@
  * 分享链接项加载器
  *
  * 功能：加载单个分享链接的文件信息，根据文件类型进行相应处理（查看图片或播放视频）
+ *
+ * 分享中包含多个文件时，打开其中第一个图片或视频，其他类型的文件会被跳过
  */
 class ShareLinkItemLoader(
     private val item: SharedLink,
@@ -31,6 +34,9 @@
 ) {
     /**
      * 载入并处理分享链接项
+     *
+     * 按分享中的顺序查找第一个图片或视频并打开；
+     * 如果分享为空，或者没有图片和视频，则只显示提示
      *
      * @param scope 协程作用域
      */
@@ -51,8 +57,23 @@
             return
         }
 
-        // 获取文件预览模型
-        val fileModel = result.file_list!!.first()
+        // 获取第一个可以打开的文件（图片或视频）
+        val files = result.file_list!!
+        // The order of the share is kept, so a leading image or video is always the one opened.
+        val fileModel = files.firstOrNull {
+            CommonUtils.isPicFile(it.file_name) || CommonUtils.isVideoFile(it.file_name)
+        }
+
+        // 没有可以打开的文件时提示用户
+        if (fileModel == null) {
+            if (files.isEmpty()) {
+                ToastUtils.showShort("This share has no files")
+            } else {
+                // The share has files, but none of them is an image or a video.
+                ToastUtils.showShort("No image or video to open in this share")
+            }
+            return
+        }
 
         // 根据文件类型进行相应处理
         if (CommonUtils.isPicFile(fileModel.file_name)) {
@@ -66,11 +87,13 @@
             XPopup.Builder(activity).asImageViewer(
                 null, url, SmartGlideImageLoader()
             ).show()
-        } else if (CommonUtils.isVideoFile(fileModel.file_name)) {
+        } else {
             // 视频文件处理
+            // fileModel was selected as an image or a video, so a file that is no image is a video.
             val fileList = shareLinks.filter {
                 // Filters by each link's own file name, so the list holds all video links passed
-                // in, not just this item.
+                // in, not just this item. A link whose own name is not a video name is left out,
+                // even when the video played now comes from its share.
                 CommonUtils.isVideoFile(it.file_name)
             }
             // The filtered list is copied into a new ArrayList before being handed to the player.
